Sound effects can silently fail to play right after the sound helper starts up. Clips are loaded in the background, and an effect asked for before its clip is ready is simply lost. Since the helper is created on first use, the very first effect of a session may hit a clip that is still loading. The effect should instead play as soon as its clip is ready, provided it is still timely. A sound arriving long after the moment it belongs to should be dropped rather than played late. Effects asked for after loading must behave exactly as now.

Today the constructor builds a SoundPool and calls soundPool.load for each of the three effect clips. It stores the returned sample id per raw resource in soundIds. play(raw) looks up that id and hands it straight to soundPool.play. load is asynchronous: the returned id is valid at once, but the sample is only decoded some time later. A play call on a sample that is not yet ready does nothing beyond returning 0, and nothing in this class checks that.

The gap is easy to reach because of how the singleton is built. get() creates the instance lazily, so the first SEUtils.get().something() call runs the constructor, starts all three loads, and then calls play in the same breath. If that first call is an effect, for example spkwkyljo when a rewarded video starts, or jldhcgzcybl after a skin exchange, the sample is almost certainly still loading and the sound is lost. MainActivity probably calls playBGM early and so constructs the instance earlier. Even so, a rewarded video or an exchange that happens soon after launch can still land inside the load window. The class never learns when a clip becomes ready.

The fix I want is to listen for load completion and remember which samples are ready. Until a sample reports success, a request to play it is remembered rather than sent to the pool. When the load completes, a pending request is carried out, but only if it is still recent. These effects mark a moment: a reward, a video starting, a successful exchange. Hearing one seconds after the event would be more confusing than silence. So each pending request carries the time it was made, and it is honoured only within a short window, which I set at 1500 ms. I use SystemClock.elapsedRealtime for this because it is monotonic and does not jump when the wall clock changes.

I considered two simpler routes. One is to block in play until the sample loads, but play runs on whatever thread the caller is on, often the UI thread, so waiting there is out of the question. The other is to check the return value of soundPool.play and retry on 0. That needs a timer or handler to retry, and it still cannot tell "not loaded yet" apart from "no free stream". The OnLoadCompleteListener is the pool's own signal for exactly this, so I register it in the constructor before the loads start. That way no completion can be missed. I use an anonymous class rather than a lambda to stay on the safe side of whatever language level the module targets.

For state, a Set of loaded sample ids and a Map from sample id to request time are enough. The map holds at most one entry per effect. If the same effect is requested twice before its clip is ready, the later time overwrites the earlier one, so the effect plays once when the clip arrives rather than twice in a burst. That is the behaviour I want. The load callback is posted on a looper, while play can be called from ad callbacks on any thread. I therefore guard both collections with one lock, the loadedIds set itself. The actual soundPool.play call happens outside the lock, since it does not touch this state.

When the callback reports a non-zero status the clip failed to load. I remove any pending request and do not mark the sample as loaded. Later requests for that effect will keep parking a single timestamp in the map, which is harmless: it stays bounded to one entry per effect and never plays. A successful load takes any pending time, marks the sample loaded, and plays only if the elapsed time since the request is within the window. The window check is inclusive, so a request exactly 1500 ms old still plays.

An example with numbers. Suppose kspxkl is requested when elapsedRealtime reads 10000 and the sample finishes loading at 10400. Under the present code the request hits an unloaded sample and nothing is heard. Under the new code the request is stored with 10000, the callback at 10400 sees 400, which is at most 1500, and the effect plays. If instead the load completes at 12000, the gap is 2000, which exceeds 1500, so the request is discarded and nothing is heard, the same as today but on purpose. For a request made after loading has finished, the sample is already in loadedIds and play goes straight to the pool with the same arguments as before.

To keep the arguments in one place I move the soundPool.play call into a small private helper used both by play and by the load callback. The volumes, priority, loop count and rate stay 1f, 1f, 1, 0 and 1f. The three public effect methods keep their names and signatures, so the callers in the ad code and the skin exchange dialog compile and behave as before, apart from no longer losing early sounds. The background music path through MediaPlayer is untouched. MediaPlayer.create prepares synchronously and does not have this problem.

Imports change accordingly: android.os.SystemClock plus java.util.HashSet and java.util.Set. The class comment gains a sentence saying that effects requested while their clip is still loading play once it is ready, unless that takes too long. That keeps the comment true to what the class now does.

A test should pin down three things. Playing an effect before its load callback, then delivering a success callback within the window, plays it exactly once. Delivering the callback after the window plays nothing. A failed load clears the pending request and never plays. A fourth check is that two requests before load still produce a single playback.

@@ -4,25 +4,38 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.dravator.app.R;
 import com.dravator.app.WApplication;
 import com.dravator.app.common.data.AppData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sound effects (SoundPool) and the looping background music (MediaPlayer). The music plays only
  * while the user has it switched on (AppData.getMusic()). Each effect is named after its clip in
- * res/raw.
+ * res/raw. An effect asked for while its clip is still loading plays once the clip is ready,
+ * unless that takes longer than PENDING_PLAY_WINDOW_MS, in which case it is dropped.
  */
 public class SEUtils {
     private static volatile SEUtils instance;
 
+    /**
+     * How long an effect requested before its clip finished loading may still be played late.
+     */
+    private static final long PENDING_PLAY_WINDOW_MS = 1500;
+
     private final Context context;
     private final SoundPool soundPool;
     private final Map<Integer, Integer> soundIds = new HashMap<>();
+    // Sample ids whose load has completed successfully; also the lock for pendingPlays.
+    private final Set<Integer> loadedIds = new HashSet<>();
+    // Sample id -> elapsedRealtime of the latest request made before the sample was loaded.
+    private final Map<Integer, Long> pendingPlays = new HashMap<>();
     private MediaPlayer bgm;
 
     public static SEUtils get() {
@@ -45,6 +58,12 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build())
                 .build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         for (int raw : new int[]{R.raw.jldhcgzcybl, R.raw.kspxkl, R.raw.spkwkyljo}) {
             soundIds.put(raw, soundPool.load(context, raw, 1));
         }
@@ -52,9 +71,37 @@
 
     private void play(int raw) {
         Integer soundId = soundIds.get(raw);
-        if (soundId != null) {
-            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        if (soundId == null) {
+            return;
         }
+        synchronized (loadedIds) {
+            if (!loadedIds.contains(soundId)) {
+                // Not decoded yet: remember the request and let onSoundLoaded play it.
+                pendingPlays.put(soundId, SystemClock.elapsedRealtime());
+                return;
+            }
+        }
+        startSound(soundId);
+    }
+
+    private void onSoundLoaded(int soundId, int status) {
+        Long requestedAt;
+        synchronized (loadedIds) {
+            requestedAt = pendingPlays.remove(soundId);
+            if (status != 0) {
+                // The clip could not be loaded; it will never be playable.
+                return;
+            }
+            loadedIds.add(soundId);
+        }
+        if (requestedAt != null
+                && SystemClock.elapsedRealtime() - requestedAt <= PENDING_PLAY_WINDOW_MS) {
+            startSound(soundId);
+        }
+    }
+
+    private void startSound(int soundId) {
+        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
     }
 
     public void playBGM() {
